The folder screen of the media picker never says how much is already selected. Its title is only the folder name, although the picture count is capped and the screen can open with a selection the caller hands over. Some of those items may not belong to the open folder, so no mark in the grid accounts for them and the cap seems to arrive early. While something is selected, the title should also show how many pictures are chosen out of the limit, or that a video is chosen, and how many chosen items are not in this folder. With nothing selected it stays the plain folder name.

The title is set once, from dirBean.getName(), while the screen is being built, and the two places where the selection has just changed only redraw the grid. So the screen holds a running selection in images and a limit in maxCount, but it never shows the first as a number and shows the second only in the toast that refuses a picture once the cap is reached. The user has to count marks to know how far along they are.

Counting marks is not even reliable. The class comment says the starting selection comes from an intent extra, so images can hold paths before the first tap. PhotoListActivity opens this screen, and it probably passes along whatever was picked in other folders. A path that is not in dirBean.getList() has no cell here, so it uses up part of the limit without a trace on screen. That is the gap I care about most: a bare "3/9" would still puzzle someone who sees one marked cell, so the title should also say how many chosen items are not in this folder.

I use tvTitle because it is already bound and already written by this class. Putting the count on the confirm control is the obvious alternative, but that view is only known here through its click id, and I would have to check its type and width in the layout first. A toast after each tap would be noisy and would vanish just when the user wants to compare. The title is permanent and needs no new view, so nothing outside this class has to move.

The text is built in one method, updateTitle, which works everything out from images, dirBean and maxCount each time. I considered keeping counters that go up and down with each tap, but the rules include replacing one choice with another as well as adding and removing, and counters would have to follow each of those correctly. Deriving the text from the list cannot drift from it. The cost is a walk over the folder for each selected path, and with a picture cap such as 9 that is a small amount of work per tap.

Take a folder named Camera, a limit of 9 and a starting selection of two pictures from some other folder. Today the title reads "Camera" on opening and still "Camera" after a picture in the grid is tapped. With the new lines it opens as "Camera（已选2/9张图片，其中2个不在本相册）" and becomes "Camera（已选3/9张图片，其中2个不在本相册）" after the tap. If the selection is empty, both versions show "Camera", since updateTitle sets the bare name and returns early.

Videos need their own wording. The class comment states that pictures and videos never mix and at most one video is kept, so setting a video against maxCount, which caps pictures, would suggest that eight more could follow. When the list contains a path ending in ".mp4", the title says "已选1个视频" with no limit. I count videos instead of assuming one, because the starting list belongs to the caller. If a caller did hand over a mixed list, the title would mention only the videos; I accept that, since the rules here do not allow that state.

The branch that swaps one video for another is easy to miss. It clears images, adds the new path, redraws the grid and returns, so it never reaches the shared redraw further down. The number of videos does not change there, which makes a refresh look pointless, but the part about other folders can change. If the selected video lies outside Camera and the user taps one inside it, the title has to go from "Camera（已选1个视频，其中1个不在本相册）" to "Camera（已选1个视频）". That branch therefore calls updateTitle as well, and the shared redraw covers the other selection changes.

Membership is decided by comparing paths, in a small isInFolder method over dirBean.getList(). I call equals on the selected path so that a bean without a path simply fails to match. The wording says "not in this album" and not "in another album", because a selected file could also have been deleted, or have come from somewhere that is no folder at all. The method relies on getList() not being null, which is probably true of any folder that can be opened but is worth checking in DirBean.

The first call replaces the old setText, after the check that closes the screen when the folder or the selection is missing, so both are present by then. What is sent back to the caller does not change: updateTitle only reads images, and backClick still puts the same list into its result. The comment on images and the class comment should mention the title, since it now follows the selection too. The longer title may be cut off on a narrow screen, depending on how the layout treats tvTitle, and that has to be looked at on a device.

A test should pin down the title for an empty selection, for pictures all inside the folder, for a mix of inside and outside, and for a single video. It should also tap a selected picture and check that the number falls, down to the plain name when the last one goes. The most valuable case is the swap of an outside video for an inside one, because that path returns early and would quietly keep a stale title if its call were ever lost.

@@ -4,7 +4,8 @@
  * is cleared on read. The starting selection and the limit come from intent extras. A tap on a
  * cell's select control applies these rules: pictures and videos never mix, at most one video is
  * kept, picture count is capped by maxCount, and a maxCount of 1 replaces the current choice. Back
- * returns the list with result code 99, and the confirm button returns it with RESULT_OK.
+ * returns the list with result code 99, and the confirm button returns it with RESULT_OK. While
+ * something is selected, the title shows the folder name followed by a summary of the selection.
  */
 package com.pribero.shouhulife.ui.activity;
 
@@ -40,8 +41,9 @@
      */
     private int maxCount = 9;
     /**
-     * Selected paths. The adapter receives this list through setImages and is redrawn after each
-     * change.
+     * Selected paths. The adapter receives this list through setImages, and both the grid and the
+     * title are redrawn after each change. The list may hold paths that are not in dirBean,
+     * because the starting selection comes from the caller.
      */
     private ArrayList<String> images;
     private DirBean dirBean;
@@ -66,7 +68,8 @@
             finish();
             return;
         }
-        tvTitle.setText(dirBean.getName());
+        // The starting selection may already hold items, so the summary is shown from the start.
+        updateTitle();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new PhotoGridAdapter(this, R.layout.grid_item);
         recyclerView.setAdapter(adapter);
@@ -92,6 +95,8 @@
                             }
                             images.clear();
                             images.add(bean.getPath());
+                            // The replaced video may have been outside this folder.
+                            updateTitle();
                             adapter1.notifyDataSetChanged();
                             return;
                         } else if (images.size() > 0) {
@@ -126,7 +131,8 @@
                         }
                     }
                 }
-                // Redraws every cell so that each selection mark matches images.
+                // Redraws the title and every cell so that the summary and the marks match images.
+                updateTitle();
                 adapter1.notifyDataSetChanged();
             } else if (view.getId() == R.id.id_item_image) {
                 // Tapping the image itself previews the item instead of changing the selection.
@@ -146,6 +152,48 @@
         });
     }
 
+    /**
+     * Shows the folder name, followed by a summary of the selection when there is one; for example,
+     * three pictures with a limit of 9 give "name（已选3/9张图片）".
+     */
+    private void updateTitle() {
+        if (images.isEmpty()) {
+            tvTitle.setText(dirBean.getName());
+            return;
+        }
+        int videoCount = 0;
+        int outsideCount = 0;
+        for (String image : images) {
+            if (image.endsWith(".mp4")) {
+                videoCount++;
+            }
+            if (!isInFolder(image)) {
+                outsideCount++;
+            }
+        }
+        StringBuilder summary = new StringBuilder("已选");
+        if (videoCount > 0) {
+            // maxCount only caps pictures, so no limit is shown for a video.
+            summary.append(videoCount).append("个视频");
+        } else {
+            summary.append(images.size()).append("/").append(maxCount).append("张图片");
+        }
+        // These items count as selected but have no cell in this grid.
+        if (outsideCount > 0) {
+            summary.append("，其中").append(outsideCount).append("个不在本相册");
+        }
+        tvTitle.setText(dirBean.getName() + "（" + summary + "）");
+    }
+
+    private boolean isInFolder(String path) {
+        for (MediaBean bean : dirBean.getList()) {
+            if (path.equals(bean.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.bt_back)
     public void backClick() {
         Intent intent = new Intent();
